When a sheep circles a fire, it picks its next point by looking only at the single closest fire block. The point beside that fire is never compared with the other fire, campfire or other danger blocks that the same scan passes over. It can land right next to a second fire. If the first point is rejected, the mirrored point is used without any check. Sheep near clusters of fire, such as a burning field or a row of campfires, should pick a point that is clear of every danger block found nearby. If the preferred side is bad, they should try other points around the fire.

Today the goal works from one block position, `firePos`, which `findFire` chooses as the closest matching block in a 13 by 6 by 13 window around the sheep. `runAround` takes the horizontal direction from that block's centre to the sheep and turns it 90 degrees into `(sideX, sideZ)`. It then aims for the point 4 blocks along that side vector from the fire's centre. Before pathing, it checks the block at the target at the sheep's height and the block below it. If either is a danger block, it switches to the mirrored point on the other side and uses it unchecked.

There are two weaknesses. First, `findFire` sees every danger block in the window but keeps only the closest. All the others are forgotten, so `runAround` has no way to know whether its target sits next to a second fire. The only thing it tests is whether the target block itself is fire, which is a much narrower condition than being near fire. Second, the mirrored fallback is trusted blindly. When both side points are bad, the sheep walks into the second bad one anyway.

Here is a concrete case, using the numbers in the existing comment. The fire is at block (0, 0), with centre (0.5, 0.5). The sheep stands at (3.5, 4.5), so the direction is (0.6, 0.8), the side vector is (-0.8, 0.6) and the target is (-2.7, 2.9). Add a second fire at block (-2, 3), with centre (-1.5, 3.5). It is inside the scan window (offset -5, -1 from the sheep's block). Its squared distance to the sheep is 26 against 25 for the first fire, so `firePos` stays (0, 0). The target floors to block (-3, 2), which is not fire, so the current code paths straight to (-2.7, 2.9). That point is 1.2 and 0.6 blocks off the second fire's centre, a squared horizontal distance of 1.8, barely more than a block away.

The fix belongs in this goal, because it is the goal's own job to pick a safe spot. I keep the overall behaviour: stay near the closest fire, about 4 blocks from its centre, and prefer the sideways point. What I add is awareness of the other danger blocks and a wider choice of points. `findFire` will record every matching position it meets in a list field, while still returning the closest one as before. The `method_10069` results are fresh positions, so storing them is safe. The list is cleared at the start of each scan and again in `method_6270`, so a stopped goal keeps no stale positions.

`runAround` then walks a fixed set of candidate points on the 4-block circle around the closest fire. Each candidate is the side vector turned by an angle from a small table, in order of preference. The order is: the side point itself (angle 0), its mirror (pi), the points 45 degrees either way of the side point, the points 45 degrees either way of the mirror, the point on the sheep's own side of the fire (-pi/2, which turns the side vector back onto `(dx, dz)`), and last the point straight across the fire (pi/2). I rotate the vector with cos and sin rather than rebuilding it from an `atan2` angle. With angle 0, cos is exactly 1 and sin exactly 0, so the first candidate is bit-for-bit the current target.

Each candidate first goes through the same test as today: the block at the sheep's height and the one below must not be a danger block. I move that test into a small helper so every candidate gets it, including the mirror, which today skips it. Candidates that pass are scored by clearance, the smallest squared horizontal distance to the centre of any recorded fire. The first candidate whose clearance is at least 4.0 (two blocks) wins at once. Otherwise the loop remembers the open candidate with the largest clearance and uses it. This way the sheep still moves somewhere sensible when every point is a little crowded.

For the example above, the side candidate has clearance min(16, 1.8) = 1.8, below the threshold, so it becomes only the current best. The mirror candidate is (0.5 + 3.2, 0.5 - 2.4) = (3.7, -1.9). Its squared distances are 16 to the first fire and 5.2² + 5.4² = 56.2 to the second, so its clearance of 16 meets the threshold and the sheep heads there instead. With a single fire nothing changes. The side point is exactly 4 blocks from the only recorded fire, giving clearance 16. The target block cannot be that fire because it lies 4 blocks away, so the first candidate is accepted immediately, just as today.

I considered simpler alternatives. One is to keep the two-point structure and also test the mirrored point. That fixes the blind fallback but still ignores nearby fires, and it leaves the sheep stuck when both sides are bad. Another is to sum a repulsion vector over all fires and flee along it. That changes what the goal is for, since the class exists to keep the sheep circling the closest fire, and the `method_6266` bound of 36.0 is built around staying within 6 blocks of it. Fleeing along a summed vector would often end the goal early and is a behaviour change nobody asked for. Sampling a fixed ring keeps the circling idea and the existing distances.

Clearance is measured horizontally, to block centres. That matches how `runAround` already computes its direction, ignoring height. Fires two blocks below or three above still count, because the scan window includes them and a sheep walking over or under them is still in danger. The threshold is a squared value compared with squared distances, to avoid a square root per fire per candidate. At most eight candidates times the number of fires found is cheap next to the 1014-position scan that precedes each call.

There is one new edge case: every candidate may fail the block test. Today that cannot happen quietly, because the mirror is used unconditionally. I prefer to issue no path at all rather than send the sheep onto a fire block. In that case `runAround` simply returns. The navigation stays idle, so `method_6268` rescans and retries on the next tick. If the fire is gone by then, `findFire` returns null and `method_6266` ends the goal as it already does. `method_6269` calls the same method, so a start with no valid point behaves the same way. The existing early return for a sheep standing right on the fire is untouched.

Several comments become false and must be updated. The class doc describes a single point offset sideways and needs to mention the fallback points and the other fires. The comment saying that only the first side is tested, with the mirror used instead, no longer holds. I keep the worked (-2.7, 2.9) example, since it still describes the first candidate. The target y remains the sheep's own height, so that comment stays.

The constructor signature, the flags passed to `method_6265`, the start and continue conditions and the speed all stay the same. The mixin builds the goal as `new SheepFireAvoidGoal(sheep, 1.2)` at priority 2, and it keeps compiling and behaving the same for lone fires. I need `ArrayList` and `List` from the standard library, so both imports are added.

A test should pin down several things. With one fire, the chosen target equals the old side point. With the two-fire layout above, the target moves to (3.7, -1.9). When the side point's block is fire and the mirror is clear of other fires, the mirror is chosen as before. When all eight candidate blocks are fire, no path is issued. After `method_6270`, the recorded list is empty.

@@ -1,6 +1,8 @@
 package com.calsator.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1472;
@@ -8,14 +10,29 @@
 import net.minecraft.class_2338;
 
 /**
- * Keeps the sheep walking to points beside the closest matching block. Each point is offset 4
- * blocks sideways from the line between the sheep and the fire.
+ * Keeps the sheep walking to points around the closest matching block, 4 blocks from its centre.
+ * The preferred point is offset sideways from the line between the sheep and the fire; other
+ * points on the same circle are tried when that one is on fire or too close to another matching
+ * block found by the same scan.
  */
 public class SheepFireAvoidGoal extends class_1352 {
 	private final class_1472 sheep;
 	private final double speed;
 	private class_2338 firePos;
+	private final List<class_2338> nearbyFires = new ArrayList<>();
 	private static final int SEARCH_RADIUS = 6;
+	private static final double CIRCLE_RADIUS = 4.0;
+	// Squared horizontal distance (2 blocks) a target should keep from every known fire
+	private static final double MIN_CLEARANCE_SQ = 4.0;
+	// Turns applied to the side direction, in order of preference: the side point, its mirror,
+	// the points 45 degrees either way of each, the point on the sheep's own side of the fire,
+	// and the point straight across the fire last.
+	private static final double[] CANDIDATE_ANGLES = {
+			0.0, Math.PI,
+			Math.PI / 4, -Math.PI / 4,
+			Math.PI * 0.75, -Math.PI * 0.75,
+			-Math.PI / 2, Math.PI / 2
+	};
 
 	public SheepFireAvoidGoal(class_1472 sheep, double speed) {
 		this.sheep = sheep;
@@ -77,6 +94,7 @@
 	@Override
 	public void method_6270() {
 		this.firePos = null;
+		this.nearbyFires.clear();
 		this.sheep.method_5942().method_6340();
 	}
 
@@ -84,6 +102,9 @@
 		class_2338 sheepPos = this.sheep.method_24515();
 		class_2338 closestFire = null;
 		double closestDistance = Double.MAX_VALUE;
+		// Every matching block is remembered so targets can be kept clear of all of them, not
+		// only of the closest one that is returned.
+		this.nearbyFires.clear();
 		
 		for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
 			// The vertical window runs from two below to three above, giving 13 x 6 x 13 = 1014
@@ -92,6 +113,7 @@
 				for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
 					class_2338 pos = sheepPos.method_10069(x, y, z);
 					if (this.isFire(pos)) {
+						this.nearbyFires.add(pos);
 						double distance = this.sheep.method_5649(
 								pos.method_10263() + 0.5,
 								pos.method_10264(),
@@ -144,23 +166,65 @@
 		double sideX = -dz;
 		double sideZ = dx;
 		
-		// Move in a direction perpendicular to the fire direction
-		double targetX = this.firePos.method_10263() + 0.5 + sideX * 4.0;
-		// Turning (0.6, 0.8) by 90 degrees gives the side vector (-0.8, 0.6). For a fire at block
-		// (0, 0) the target is (0.5-3.2, 0.5+2.4) = (-2.7, 2.9).
-		double targetZ = this.firePos.method_10260() + 0.5 + sideZ * 4.0;
-		
-		// Check that the target spot is not fire
-		class_2338 targetPos = class_2338.method_49637(targetX, this.sheep.method_23318(), targetZ);
-		// Only this first side is tested, at the sheep's height and one block below. If either
-		// position matches, the mirrored point across the fire is used instead.
-		if (this.isFire(targetPos) || this.isFire(targetPos.method_10074())) {
-			// Try opposite side
-			targetX = this.firePos.method_10263() + 0.5 - sideX * 4.0;
-			targetZ = this.firePos.method_10260() + 0.5 - sideZ * 4.0;
+		double fireX = this.firePos.method_10263() + 0.5;
+		double fireZ = this.firePos.method_10260() + 0.5;
+		
+		// Walk the candidate points in order of preference. The first point that is not fire and
+		// keeps enough room from every fire found by the last scan wins; otherwise the open point
+		// with the most room is used.
+		double bestX = 0.0;
+		double bestZ = 0.0;
+		double bestClearance = -1.0;
+		for (double angle : CANDIDATE_ANGLES) {
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			// Turning (0.6, 0.8) by 90 degrees gives the side vector (-0.8, 0.6). For a fire at
+			// block (0, 0) the first candidate is (0.5-3.2, 0.5+2.4) = (-2.7, 2.9).
+			double candidateX = fireX + (sideX * cos - sideZ * sin) * CIRCLE_RADIUS;
+			double candidateZ = fireZ + (sideX * sin + sideZ * cos) * CIRCLE_RADIUS;
+			if (this.isBlocked(candidateX, candidateZ)) {
+				continue;
+			}
+			double clearance = this.clearance(candidateX, candidateZ);
+			if (clearance > bestClearance) {
+				bestClearance = clearance;
+				bestX = candidateX;
+				bestZ = candidateZ;
+			}
+			if (clearance >= MIN_CLEARANCE_SQ) {
+				break;
+			}
+		}
+		
+		if (bestClearance < 0.0) {
+			// Every candidate is on fire: issue no path, the next idle tick scans again
+			return;
 		}
 		
 		// The target y is the sheep's own height, not the fire's.
-		this.sheep.method_5942().method_6337(targetX, this.sheep.method_23318(), targetZ, this.speed);
+		this.sheep.method_5942().method_6337(bestX, this.sheep.method_23318(), bestZ, this.speed);
+	}
+
+	/**
+	 * Returns the squared horizontal distance from the point to the centre of the nearest fire
+	 * found by the last scan.
+	 */
+	private double clearance(double x, double z) {
+		double closest = Double.MAX_VALUE;
+		for (class_2338 fire : this.nearbyFires) {
+			double fx = x - (fire.method_10263() + 0.5);
+			double fz = z - (fire.method_10260() + 0.5);
+			double squared = fx * fx + fz * fz;
+			if (squared < closest) {
+				closest = squared;
+			}
+		}
+		return closest;
+	}
+
+	private boolean isBlocked(double x, double z) {
+		// The spot is tested at the sheep's height and one block below
+		class_2338 targetPos = class_2338.method_49637(x, this.sheep.method_23318(), z);
+		return this.isFire(targetPos) || this.isFire(targetPos.method_10074());
 	}
 }
